Positions mapped from GPS onto the map currently come from a single triangle of reference points: the one that leaves out whichever reference is nearest. When the player walks across the line where the nearest reference changes, the position switches to a different triangle and can visibly jump, even though the player barely moved. I'd like an opt-in mode that combines all four triangles smoothly, so the marker moves continuously across those boundaries. Existing callers must keep the current single-triangle behaviour unless they ask for the new mode when building the transform or afterwards.

Today calculatePointInVirtualSystemByLati measures the great-circle distance from the given latitude and longitude to each of the four references. It divides each distance by _distanceMeterOfPixel to get pixels, picks the index of the smallest one, and hands the other three distances to the TriangleLocator built without that reference. Exactly one locator decides the result. The strict greater-than comparisons keep the lower index on ties.

That choice is a hard switch. The four locators are fed distances that come from a sphere and were scaled by one averaged meters-per-pixel factor, and the four reference pairs are never perfectly consistent with a flat pixel plane. So the locators probably disagree with each other by some pixels at the same spot. When the point sits where d0 and d1 are equal, the code uses locator0. A step further, where d1 has just become smaller, it uses locator1. Whatever the two locators disagree by shows up as a jump of the marker. On a live GPS track that looks like the player teleporting.

The fix I want is a blend: ask all four locators and take a weighted mean of their answers. The weights must vary continuously with the position, and they must agree with the existing preference for leaving out the nearest reference. Locator k is the one that leaves out reference k. So its weight should grow as reference k gets closer, and 1/dk does exactly that. The nearest reference's locator gets the largest weight, as it effectively does now, but its share shrinks smoothly as another reference catches up. At the crossover, locators 0 and 1 carry equal weight instead of one taking all and the other none.

Here is an example with the distances already in pixels. Take d0 = 10, d1 = 30, d2 = 40, d3 = 50. The present lines return locator0's result with d1, d2, d3. Blended, the weights are 0.1, about 0.0333, 0.025 and 0.02, summing to about 0.1783, so locator0 contributes about 56 percent. Now take d0 = d1 = 20 with the others larger. Today the tie goes to index 0 and only locator0 counts. Blended, locators 0 and 1 have the same weight, so there is no discontinuity when d1 drops just below d0. The weights are ratios, so it makes no difference that they are computed in pixels rather than meters.

I considered other ways the code suggests. One is adding hysteresis to the nearest-index choice. That needs state carried between calls, and this service is otherwise stateless per call. It would also only delay the jump, not remove it. Another is averaging the four locators equally. That throws away the reason the code prefers leaving out the nearest reference, and far-away triangles would pull the point as much as near ones. Inverse-distance weighting keeps the existing bias and adds continuity.

The blend must be opt-in. LocatingMap builds the service with the four-point constructor and calls calculatePointInVirtualSystemByLati for the green, the tee and the live location. MapCompetitionManager receives an instance too. None of them should see a different result unless they ask. So I keep the four-argument constructor as it is and add a flag that defaults to false. A five-argument constructor chains to the existing one and then sets the flag. A setter and a getter let a caller switch modes on an existing instance, for example from a user preference, without rebuilding the transform.

In calculatePointInVirtualSystemByLati the nearest-index search stays as it is, because the blended path still needs it for its fallbacks. Right before the existing dispatch, a short branch returns the blended result when the flag is set. The dispatch itself and its comment about the cyclic order of distances stay untouched, so the default path is literally the same code.

The blending lives in a private helper. It calls all four locators with the same argument orders the dispatch uses: locator0 with d1, d2, d3, locator1 with d2, d3, d0, locator2 with d3, d0, d1, and locator3 with d0, d1, d2. Getting that order wrong would silently produce garbage, so I copy it exactly and mention in the helper's comment that it matches the dispatch. The helper takes the minimum index as well. That way its fallback is simply the nearest locator's point, which it has computed anyway, and it needs no second round of dispatch.

The first edge case is a point exactly on a reference. Then dk is zero for that k and 1/dk is infinite. The weighted sums would become infinite or NaN. Mathematically the nearest-only answer is also the limit of the blend there, so the helper returns the nearest locator's point when the minimum distance is not strictly positive. I write that test as a negated greater-than so that a NaN distance also falls back. That covers the degenerate scale the constructor javadoc warns about. If all virtual points coincide, _distanceMeterOfPixel is infinite and every pixel distance is zero. If the scale is NaN, every distance is NaN. In both cases blending returns what the current code would.

The second edge case is a locator that cannot produce a sensible point. TriangleLocator probably returns NaN coordinates when the three circles do not meet consistently; I still have to check its code to be sure. I also add a null check, which costs nothing. A result that is null or has a non-finite x or y is simply left out of the sums, so one bad triangle cannot poison the blend. If every result is left out, so the weight sum is not positive, the helper falls back to the nearest locator's point. That may itself be bad, but it is then no worse than today. CCPoint exposes float x and y fields, which LocatingMap already reads, so Float.isNaN and Float.isInfinite fit. The final point is built with CCPoint.make, as the constructor already does, casting the double means to float.

Nothing else in the class depends on how the position is chosen. The scale, calculatePixelDistanceInVirtualSystemWithX0, calculateMeterDistanceInVirtualSystemWithX0, distanceMeterFromPixel and distancePixelFromMeter are unaffected, and the four locators are built exactly as before. The header comment says the method leaves out the nearest reference and trilaterates from the other three. That becomes false once blending exists, so I reword it to say this is the default and to describe the blended mode.

Tests should pin down several things. With the flag off, and with the four-argument constructor, results must be identical to the present code for a handful of points, including the tie between d0 and d1. With the flag on, a point exactly at a reference must give the same result as with the flag off. A point equidistant from two references must give the midpoint of those two locators' results when the other two locators' results lie at that midpoint, or more generally the 1/d weighted mean. Moving a point across the crossover in small steps must change the blended output by small amounts, while the default output may jump. A stub that makes one locator yield NaN should show that the blend ignores it. Toggling the setter on an existing instance must switch behaviour immediately, and the getter must report the flag.

A caller that enables blending should notice one cost: every position now calls all four locators instead of one. That is four small trilaterations per GPS fix, which is negligible next to the four great-circle distances already computed.

@@ -3,8 +3,10 @@
  * both a GPS position and a virtual x,y. The constructor derives one meters-per-pixel scale from
  * the quadrilateral's perimeter and builds four TriangleLocators, one for each left-out corner. To
  * place a point, it measures great-circle distances to the four references, converts them to
- * pixels, leaves out the nearest reference and trilaterates from the other three. The meter/pixel
- * helpers reuse the same scale, so every result depends on the four points given at construction.
+ * pixels, and by default leaves out the nearest reference and trilaterates from the other three.
+ * With blending switched on, it instead takes a weighted mean of all four locators' results so the
+ * position does not jump when the nearest reference changes. The meter/pixel helpers reuse the
+ * same scale, so every result depends on the four points given at construction.
  */
 package com.fenlaren.mastergolf.MapView.math;
 
@@ -31,6 +33,12 @@
 	
 	// 虚拟坐标系中的象素与实际坐标系中的距离（米）的换算关系
 	private double _distanceMeterOfPixel;
+	
+	/**
+	 * When true, positions blend all four TriangleLocators weighted by 1/dk instead of using only
+	 * the locator that leaves out the nearest reference. Off by default.
+	 */
+	private boolean _blendTriangleLocators = false;
 	
 	/**
 	 * Scale example: if the four pixel sides sum to 400 and the four GPS sides sum to 1000 m,
@@ -75,6 +83,15 @@
 										CCPoint.make((float)virtualPoint1.x , (float)virtualPoint1.y) ,
 										CCPoint.make((float)virtualPoint2.x , (float)virtualPoint2.y) );
 	}
+	
+	/**
+	 * Same as the four-point constructor, but also sets whether calculatePointInVirtualSystemByLati
+	 * blends all four TriangleLocators instead of using only the one without the nearest reference.
+	 */
+	public CoordinateSystemTransformService ( GpsVirtualPointPair virtualPoint0, GpsVirtualPointPair virtualPoint1, GpsVirtualPointPair virtualPoint2, GpsVirtualPointPair virtualPoint3, boolean blendTriangleLocators) {
+		this(virtualPoint0, virtualPoint1, virtualPoint2, virtualPoint3);
+		_blendTriangleLocators = blendTriangleLocators;
+	}
 
 	// 外部调用计算点位置
 	public CCPoint calculatePointInVirtualSystemByLati (double lati , double lng ) {
@@ -116,6 +133,11 @@
 		{
 			minDistanceValue=d3;
 			minDistanceIndex = 3;
+		}
+		
+		// Blending mode weighs all four locators instead of only the one without the nearest reference
+		if (_blendTriangleLocators) {
+			return calculateBlendedPositionWithD0(d0, d1, d2, d3, minDistanceIndex);
 		}
 		
 		// 根据最小距离的参照点对不同的三角形坐标系执行计算
@@ -133,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Weighted mean of the four locators' results. Locator k leaves out reference k and gets weight
+	 * 1/dk, so the nearer reference k is, the more its locator counts; the weights change smoothly
+	 * as the point moves. Distances are passed in the same orders as the nearest-only dispatch.
+	 * Results that are null or not finite are skipped. If the nearest distance is not positive, or
+	 * no result is usable, the nearest-only result is returned.
+	 */
+	private CCPoint calculateBlendedPositionWithD0(double d0, double d1, double d2, double d3, int minDistanceIndex) {
+		double[] distances = new double[] { d0, d1, d2, d3 };
+		CCPoint[] points = new CCPoint[] {
+				_triangleLocator0.calculatePositionWithD0(d1, d2, d3),
+				_triangleLocator1.calculatePositionWithD0(d2, d3, d0),
+				_triangleLocator2.calculatePositionWithD0(d3, d0, d1),
+				_triangleLocator3.calculatePositionWithD0(d0, d1, d2) };
+		
+		// 点在基准点上（或距离无效）时直接用最近的三角形
+		if (!(distances[minDistanceIndex] > 0)) {
+			return points[minDistanceIndex];
+		}
+		
+		double weightSum = 0;
+		double xSum = 0;
+		double ySum = 0;
+		for (int i = 0; i < 4; i++) {
+			CCPoint p = points[i];
+			if (p == null || Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+				continue;
+			}
+			double weight = 1.0 / distances[i];
+			weightSum += weight;
+			xSum += weight * p.x;
+			ySum += weight * p.y;
+		}
+		
+		if (!(weightSum > 0)) {
+			return points[minDistanceIndex];
+		}
+		return CCPoint.make((float)(xSum / weightSum), (float)(ySum / weightSum));
+	}
+	
 	// 根据两点坐标在虚拟系中计算距离（象素值）
 	public double calculatePixelDistanceInVirtualSystemWithX0( double x0, double y0, double x1, double y1 ) {
 		// Euclidean distance via Math.pow with exponent 0.5, e.g. (0,0) to (3,4) gives 5.
@@ -160,5 +222,17 @@
 	public double distancePixelFromMeter(double distanceMeter) {
 		 return distanceMeter / _distanceMeterOfPixel;
 	}
+	
+	/**
+	 * Switches calculatePointInVirtualSystemByLati between blending all four TriangleLocators (true)
+	 * and using only the one that leaves out the nearest reference (false, the default).
+	 */
+	public void setBlendTriangleLocators(boolean blendTriangleLocators) {
+		_blendTriangleLocators = blendTriangleLocators;
+	}
+	
+	public boolean isBlendTriangleLocators() {
+		return _blendTriangleLocators;
+	}
 
 }
